The two-button actions dialog only tells callers about the positive choice. Pressing the negative button just closes the dialog, and so does pressing back or touching outside it, and in all three cases the caller learns nothing. A screen that asks "do this?" therefore cannot react to "no". It cannot undo a pending state, log the choice or move on. Callers should be able to supply an optional handler for declining. It should run whether the user presses the negative button or cancels the dialog, and it should get the dialog in the same way the positive handler does. Existing calls must behave exactly as they do now.

Today the actions dialog is a plain Dialog with a custom layout that has a positive and a negative button. The positive button gets the caller's posClickListener and carries the dialog as its tag. The listener fetches the dialog with v.getTag() and dismisses it itself. The negative button gets an anonymous listener that calls dialog.dismiss() and nothing more, and the comment on it says so plainly: callers get no callback for it. The dialog is also cancelable and cancels on a touch outside, and no cancel listener is set. All three ways a user can say no are therefore silent.

The root cause is the factory's signature. Every getActionsDialog overload takes exactly one View.OnClickListener, the positive one, so a caller has nowhere to pass a reaction to declining. A caller could look up R.id.actions_btn_negative on the returned dialog and replace its listener, but that leaks the layout's ids into every caller. It would also drop the dismiss behaviour unless each caller re-implemented it. A caller could instead call setOnCancelListener on the returned dialog, but that still misses the button press. The factory owns both the layout and the button wiring, so it is the right place to offer this.

I want one optional negClickListener, also a View.OnClickListener so it matches the positive side, threaded through the existing shapes. The CharSequence version is where all the layout work happens. It gains a seven-argument form that takes negClickListener after posClickListener, and the present six-argument form becomes a one-line delegate that passes null. The two int overloads each gain a twin with one extra trailing listener. The four-argument one becomes a five-argument (context, int, int, pos, neg) form, and the six-argument one becomes a seven-argument (context, int, int, int, int, pos, neg) form. The twins resolve the resource ids with getText exactly as their siblings do and hand off to the CharSequence form.

Overload resolution needs a careful look, because null is passed around freely. A call like getActionsDialog(context, cs, cs, null, null, pos, neg) cannot match the new seven-argument int form, because null does not convert to int, so it lands on the CharSequence form. The new five-argument int form differs in arity from every other overload. The existing calls keep their arity and their parameter types, so they keep binding where they bind today. That includes the StoryInfoFragment call and anything passing null button texts to the CharSequence version.

Inside the builder, the negative button now gets the dialog as its tag, mirroring ok.setTag(dialog). A decline handler can then reach the dialog through v.getTag() if it needs to, for example to read something from it. The click handler still calls dialog.dismiss() first. Only after that, and only when negClickListener is non-null, does it call negClickListener.onClick(v). I dismiss before calling out so the handler sees a closed dialog. If the handler starts something heavier, such as a fragment transaction or another dialog, this one is already gone. The positive side stays as it is: the factory still never dismisses on a positive click, and the comment there remains true. Its wording needs widening only because both buttons now carry the tag.

For cancellation, I treat back and touch-outside as declining, and I register a DialogInterface.OnCancelListener only when negClickListener is non-null. It calls negClickListener.onClick(nok), so the handler always receives the negative button as its view, and that view's tag is the dialog. I considered a separate cancel listener parameter. That would double the new overloads and make every caller decide whether "cancel" and "no" differ. For a yes/no question they almost never do, and a caller who really needs the distinction can still call setOnCancelListener on the returned dialog, which replaces mine because a Dialog holds only one cancel listener. Registering nothing when the listener is null keeps the old objects exactly as they were for existing callers.

The important edge case is double reporting. Dismissing a Dialog does not fire its cancel listener; only cancel() does, and that happens on back and touch-outside. So a negative button press calls dismiss() and then the handler once, and the cancel listener stays quiet. When the positive handler dismisses the dialog, the decline handler is not called either. A back press calls cancel(), which fires the cancel listener once. Each user action therefore produces at most one decline callback.

Here is a concrete case under the present lines. A caller uses the four-argument int form with R.string titles and a positive listener, and the user presses the negative button: the dialog dismisses and nothing else happens. If the user presses back instead, the dialog cancels and again nothing else happens. Under the new lines the same call goes through the six-argument CharSequence form. That form forwards null as negClickListener, so the negative button dismisses and stops there, no cancel listener is installed, and the behaviour is identical.

Now the same caller switches to the five-argument form and passes a negClickListener that clears a pending selection. A negative press dismisses the dialog and then calls the handler with the negative Button. In that handler, v.getTag() returns the dialog. A touch outside the dialog cancels it, and the handler runs once, again with the negative Button as its view. A positive press runs only posClickListener, which dismisses through the tag as before, and the decline handler does not run.

The null and empty button text handling is untouched. Passing null for posBtnText and negBtnText still keeps the layout's own labels, and the title still hides when empty. The new int twin that omits button texts passes null for both, exactly like the four-argument form, so the layout labels stay there too.

The top-level comment describing the factory still fits, because it speaks of a two-button actions dialog without mentioning callbacks. The comment on the negative button does become false, since it promises no callback. I rewrite it to say that the button always dismisses and then reports to negClickListener when one is given. The comment on tagging changes to cover both buttons. The javadoc on the CharSequence builder gains a line for the new parameter and says that cancelling counts as declining, because a caller would notice that.

One new import is needed, android.content.DialogInterface, for the anonymous OnCancelListener. Everything else, Dialog, View and Button, is already imported. The anonymous class style matches the existing negative button listener, and I avoid lambdas because the file uses none.

A test should pin down several things. The negative handler runs exactly once per negative press, and after it runs the dialog is no longer showing. A cancel via back runs it once with a view whose tag is the dialog. A positive press never runs it. Passing null for the listener leaves the negative press silent and does not throw on cancel. It should also check that calling dismiss() from outside, as a positive listener does, does not trigger the decline handler, since that is the one place where cancel and dismiss could be confused.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -66,6 +67,25 @@
                 posClickListener);
     }
 
+    /**
+     * Same as the four-argument version, but negClickListener also hears when the user declines,
+     * either with the negative button or by cancelling the dialog.
+     */
+    public static Dialog getActionsDialog(Context context,
+                                          int titleResourceString,
+                                          int contentResourceString,
+                                          final View.OnClickListener posClickListener,
+                                          final View.OnClickListener negClickListener){
+
+        return getActionsDialog(context,
+                context.getText(titleResourceString),
+                context.getText(contentResourceString),
+                null,
+                null,
+                posClickListener,
+                negClickListener);
+    }
+
     public static Dialog getActionsDialog(Context context,
                                           int titleResourceString,
                                           int contentResourceString,
@@ -82,18 +102,66 @@
     }
 
     /**
+     * Same as the six-argument version, but negClickListener also hears when the user declines,
+     * either with the negative button or by cancelling the dialog.
+     */
+    public static Dialog getActionsDialog(Context context,
+                                          int titleResourceString,
+                                          int contentResourceString,
+                                          int positiveResourceString,
+                                          int negativeResourceString,
+                                          final View.OnClickListener posClickListener,
+                                          final View.OnClickListener negClickListener){
+
+        return getActionsDialog(context,
+                context.getText(titleResourceString),
+                context.getText(contentResourceString),
+                context.getText(positiveResourceString),
+                context.getText(negativeResourceString),
+                posClickListener,
+                negClickListener);
+    }
+
+    /**
+     * Shows questionnaire dialog with up to 2 options, without a callback for declining
+     *
+     * @param context Context
+     * @param titleText Title
+     * @param contentText Content
+     */
+    public static Dialog getActionsDialog(Context context,
+                                          CharSequence titleText,
+                                          CharSequence contentText,
+                                          CharSequence posBtnText,
+                                          CharSequence negBtnText,
+                                          final View.OnClickListener posClickListener){
+
+        return getActionsDialog(context,
+                titleText,
+                contentText,
+                posBtnText,
+                negBtnText,
+                posClickListener,
+                null);
+    }
+
+    /**
      * Shows questionnaire dialog with up to 2 options
      *
      * @param context Context
      * @param titleText Title
      * @param contentText Content
+     * @param negClickListener Called after the negative button dismisses the dialog, and also when
+     *                         the dialog is cancelled with back or a touch outside, in which case
+     *                         it receives the negative button as its view. May be null.
      */
     public static Dialog getActionsDialog(Context context,
                                           CharSequence titleText,
                                           CharSequence contentText,
                                           CharSequence posBtnText,
                                           CharSequence negBtnText,
-                                          final View.OnClickListener posClickListener){
+                                          final View.OnClickListener posClickListener,
+                                          final View.OnClickListener negClickListener){
 
         // Uses a plain Dialog with a custom layout rather than AlertDialog. requestWindowFeature
         // must come before setContentView, or Android rejects the feature request.
@@ -127,21 +195,38 @@
             nok.setText(negBtnText);
         }
 
-        // The dialog is stored as the positive button's tag so posClickListener can fetch it with
-        // v.getTag() and dismiss it. Nothing here dismisses the dialog on a positive click.
+        // The dialog is stored as the tag of both buttons so either listener can fetch it with
+        // v.getTag(). Nothing here dismisses the dialog on a positive click.
         ok.setTag(dialog);
         ok.setOnClickListener(posClickListener);
-
-        // The negative button only dismisses the dialog, and callers get no callback for it.
+        nok.setTag(dialog);
+
+        // The negative button always dismisses the dialog and then, when negClickListener is
+        // given, reports the decline to the caller.
         nok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(negClickListener != null){
+                    negClickListener.onClick(v);
+                }
             }
         });
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Cancelling with back or a touch outside counts as declining, so negClickListener hears
+        // about it too, with the negative button as its view. dismiss() does not cancel, so a
+        // button press never reports twice.
+        if(negClickListener != null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negClickListener.onClick(nok);
+                }
+            });
+        }
 
         return dialog;
     }
